Every reflective call into the ALPN handler runs up to seven string comparisons before the cheap return-type and argument-count checks can rule it out. The peer's protocol list is also read by index, which is slow for linked lists. Dispatch and selection should be cheaper, with the same results.

Each rule in invoke compares the method name first, through Intrinsics2.areEqual, and only then looks at returnType or args.length. Most calls that reach the handler are ruled out by the type or the argument count alone. A call like toString (String return type, no arguments) goes through the name comparisons for "supports", "unsupported", "protocols", "selectProtocol", "select", "protocolSelected" and "selected" before it falls through to method.invoke. That is seven string comparisons for a call that none of the rules handle.

The fix is to reorder each condition so the reference comparisons against Class constants and the args.length checks run first, and to compare names directly with equals on the literal. Class equality is identity, so writing boolean.class == returnType and String.class == returnType does not change any outcome. For toString, the new conditions reject "supports" and "unsupported" on return type. "protocols" passes the args check and fails on one name comparison. The select rule needs a String return type, which toString has, so it compares both "selectProtocol" and "select" before its one-argument check, while protocolSelected/selected needs one argument and skips without comparing names. That is three string comparisons instead of seven. A real protocols() call still returns this.protocols, and a supports() call still returns Boolean.TRUE. I prefer this to a switch on name, because a switch would force the whole selection body to be re-indented for little extra gain.

The second cost is in selection. The loop calls protocols.get(i) on whatever List the peer side hands over. That list may not be random-access, and a linked list makes the walk quadratic. A for-each over the list visits the same elements in the same order, so the first peer entry contained in our list still wins. Peer ["h2", "http/1.1"] against ours ["http/1.1"] still yields "http/1.1". A non-String element still fails with ClassCastException at the element, as the typed get did. The fallback to this.protocols.get(0), and its IndexOutOfBoundsException on an empty list of ours, stays untouched. The comment about peer order gets a note on the iteration.

A test should pin down the dispatch outcomes for supports, unsupported, protocols, select with a matching and a non-matching peer list, and selected. It should also pass a LinkedList as the peer list and get the same selection as with an ArrayList.

@@ -41,21 +41,23 @@
         String      name = method.getName();
         Class<?>  returnType = method.getReturnType();
 
+        // Each rule tests the return type or argument count before the name, so most calls
+        // are ruled out by a reference or int comparison without any string comparison.
         // Support is always reported as true.
-        if (Intrinsics2.areEqual(name, "supports") && Intrinsics2.areEqual(boolean.class, returnType)) {
+        if (boolean.class == returnType && "supports".equals(name)) {
             return Boolean.TRUE;
         }
-        if (Intrinsics2.areEqual(name, "unsupported") && Intrinsics2.areEqual(void.class, returnType)) {
+        if (void.class == returnType && "unsupported".equals(name)) {
             unsupported = true;
             return null;
         }
 
         // The offered list is returned as the same object, not a copy.
-        if (Intrinsics2.areEqual(name, "protocols") && args.length == 0) {
+        if (args.length == 0 && "protocols".equals(name)) {
             return this.protocols;
         }
 
-        if ((Intrinsics2.areEqual(name, "selectProtocol") || Intrinsics2.areEqual(name, "select")) && String.class == returnType) {
+        if (String.class == returnType && ("selectProtocol".equals(name) || "select".equals(name))) {
             if (args.length == 1) {
                 if (args[0] instanceof List) {
                     List<String> protocols = (List<String>) args[0];
@@ -64,9 +66,8 @@
                     // wins, so peer ["h2", "http/1.1"] against ours ["http/1.1"] yields
                     // "http/1.1". With no match the first of ours is used, and an empty list of
                     // ours throws IndexOutOfBoundsException there.
-                    int size = protocols.size();
-                    for (int i = 0; i < size; i++) {
-                        String protocol = protocols.get(i);
+                    // The peer's list is walked with its iterator, as it need not be random-access.
+                    for (String protocol : protocols) {
                         if (this.protocols.contains(protocol)) {
                             return this.selectedProtocol = protocol;
                         }
@@ -79,7 +80,7 @@
         }
 
         // Records the protocol the peer reports as chosen, with no check against our list.
-        if ((Intrinsics2.areEqual(name, "protocolSelected") || Intrinsics2.areEqual(name, "selected")) && args.length == 1) {
+        if (args.length == 1 && ("protocolSelected".equals(name) || "selected".equals(name))) {
             selectedProtocol = (String) args[0];
             return null;
         }
